When RecyclerView throws on a touch event, CustomRecyclerView only half recovers. Exceptions thrown while it decides whether to take a gesture from a child are not caught at all and still escape. After a failure that is caught, later events of the same gesture keep going to RecyclerView as if nothing happened, so each can fail and trigger a reset again. Both touch paths should survive an exception. A gesture that fails once should end there: the list stops dragging, the rest of the gesture counts as unhandled, and the next touch works normally.

The class exists to keep a list alive when RecyclerView throws during touch handling, and today it does that for one method only. onTouchEvent wraps the call to super in a try block, calls reset when something is thrown, and returns false. Nothing is remembered about the failure, so the next event is treated exactly like the first one.

The first gap is interception. A list whose rows react to taps usually sees the start of a drag through onInterceptTouchEvent, because the row holds the gesture until RecyclerView decides to take it. The class has no guard on that path, so an exception there goes up through the view hierarchy and most likely ends the app. That contradicts the header's promise to survive exceptions while handling touch input, which reads as covering both methods.

The second gap is what follows a caught failure. A drag is one finger going down, a run of moves, and an up. If a move throws, the catch block resets the layout bookkeeping, yet the drag as RecyclerView understands it is still open. The following moves are forwarded into it, and if the cause persists, for example item data that does not match what the list has laid out, every one of them throws, resets and returns false again.

Take a gesture with a down time of 5000 whose third event, a move, throws. Under the present code that move returns false after a reset, and the fourth event, also with down time 5000, goes straight to super.onTouchEvent. With the new behaviour the third event still returns false after a reset, but 5000 is remembered and the fourth event returns false without reaching RecyclerView. A later touch with down time 9200 does not match, so it is forwarded as usual.

I use the down time to recognise a gesture because every event of one gesture carries the same value. The obvious alternative is a boolean that is set on failure and cleared on the next ACTION_DOWN, but it goes wrong in one case. If interception throws on the down event itself, the same down event may then arrive in onTouchEvent when no child wants it, and a flag cleared there would reopen the gesture that has just failed. Comparing down times needs no clearing, and both methods give the same answer for the same event.

Dropping the remaining events has a cost I have to pay for. RecyclerView would never see the finger go up, so it would probably stay in its dragging state and keep its tracking data until the next touch. That is why giving up a gesture also sends RecyclerView a cancel event, built as a copy of the failed event with its action changed. It is the platform's own way of saying that a gesture ends without a result, and no fling should come out of it.

The cancel has to go to super.onTouchEvent directly. By then the down time is already recorded, so the overridden method in this class would refuse it. Calling super also means the recovery cannot re-enter itself. I send it after reset, not before, so that RecyclerView handles it with its counters already put back as far as reset can manage.

The cancel call can throw as well, for instance from a listener that RecyclerView notifies about it. I catch that, print the stack trace in the same way the reflective steps do, and go on. The copied event is recycled in a finally block whatever happens. In that worst case the gesture is still marked as failed, so no further events from it get through.

For interception I return false both on the failing event and on the rest of the gesture. False means the list does not take the gesture, so a child that already has it keeps it and a tap on a row can still complete. Returning true would pull the gesture into a view that has just declared it dead. A gesture that fails in either method is dead in both, since they share the one recorded down time.

I leave the body of reset alone. It is public, and RecyclerViewComponent extends this class, so other code may call or override it with its present meaning, which is to repair layout bookkeeping and not to end a drag. The touch paths still call it, now through the shared recovery method, so an override would still run. I do want its comment to say that it leaves a gesture in progress open, because that distinction now matters. I also considered asking for a fresh layout during recovery, but a layout over mismatched data could throw outside any guard here, so I stay away from it.

Some effects are visible from outside. After a failure the user has to lift the finger and touch again before the list scrolls, where today the drag might limp on. Scroll listeners will probably be told that the list is idle at the moment of failure, and item touch listeners may receive the cancel. I think all of that is right, since it describes what has really happened to the gesture.

The remaining edge cases are small. Before any failure the remembered value is -1, which no real event carries because the uptime clock does not run below zero. A second finger joining belongs to the same gesture and shares its down time, so it does not revive a failed one. Hand-made events that use a different down time for each step are simply forwarded and guarded one by one, much as today. If the failing event is the up itself, the cancel is merely redundant.

A test can probably provoke failures with an item touch listener that throws on demand. It should pin down that a throw during interception returns false and does not escape, that further events with the same down time return false without reaching the listener, that the scroll state is idle after a failed drag, and that a down event with a new down time is forwarded again. A failure on the down event during interception followed by the same event in onTouchEvent deserves its own case, because that is where a simpler flag would break.

@@ -1,10 +1,15 @@
 /*
- * A RecyclerView that survives exceptions thrown while it handles touch input. onTouchEvent
- * forwards each event to RecyclerView and, if that throws, calls reset and reports the event as
+ * A RecyclerView that survives exceptions thrown while it handles touch input. Both
+ * onInterceptTouchEvent and onTouchEvent forward each event to RecyclerView and, if that throws,
+ * call reset, give up the gesture the event belongs to and report the event as
  * not handled. reset reaches into RecyclerView's private fields and methods by reflection, looked
  * up by name. It sets a counter to zero, reads the internal state object, sets that object's step
  * field to 1 and calls its reset method. Each reflective step sits in its own try block, so a
  * field that cannot be found or written only skips that step and the rest still run.
+ *
+ * When a gesture is given up, RecyclerView gets a cancel event in place of the rest of it, and
+ * every later event of that gesture is reported as not handled. The next time a finger goes down
+ * a new gesture starts and is forwarded as usual.
  */
 package com.evvenex.apps.android.procallmobileng.component;
 
@@ -21,6 +26,13 @@
 import javax.annotation.Nullable;
 
 public class CustomRecyclerView extends RecyclerView {
+
+    // No real event carries this down time, because the uptime clock never goes below zero.
+    private static final long NO_GESTURE = -1L;
+
+    // Down time of the last gesture that failed. All events of one gesture share their down time,
+    // so this tells the rest of that gesture from the next one and never needs clearing.
+    private long mFailedDownTime = NO_GESTURE;
 
     /**
      * Only this constructor keeps the default item animator; the attribute-taking ones below
@@ -43,7 +55,38 @@
     }
 
     /**
+     * Tells whether the event belongs to the gesture that failed last.
+     */
+    private boolean isGivenUp(MotionEvent ev) {
+            return ev.getDownTime() == mFailedDownTime;
+    }
+
+    /**
+     * Recovers after RecyclerView threw on the given event and ends the gesture it belongs to.
+     * Later events of that gesture are no longer forwarded, so RecyclerView would not learn that
+     * the finger went up; it gets a cancel event here instead.
+     */
+    private void giveUpGesture(MotionEvent ev) {
+            mFailedDownTime = ev.getDownTime();
+            reset();
+
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            try {
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    // Goes to super directly, since onTouchEvent of this class now refuses the
+                    // gesture.
+                    super.onTouchEvent(cancel);
+            } catch (Exception e) {
+                    // The gesture stays given up even if RecyclerView fails on the cancel too.
+                    e.printStackTrace();
+            } finally {
+                    cancel.recycle();
+            }
+    }
+
+    /**
      * Resets internal RecyclerView layout state via reflection after an inconsistent state was detected.
+     * A gesture in progress is not ended by this; the touch methods do that themselves on a failure.
      */
     public void reset() {
             // Requests a redraw first; the state edits below happen afterwards on the same call.
@@ -106,15 +149,37 @@
             }
     }
 
+    /**
+     * Guards the phase in which RecyclerView decides whether to take a gesture from a child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (isGivenUp(ev)) {
+                    // Not intercepting leaves the rest of the gesture to the child that holds it.
+                    return false;
+            }
+            try {
+                    return super.onInterceptTouchEvent(ev);
+            }
+            catch (Exception e) {
+                    giveUpGesture(ev);
+            }
+            // Reached only after an exception; the failed event is not intercepted.
+            return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+            if (isGivenUp(ev)) {
+                    return false;
+            }
             try {
                     return super.onTouchEvent(ev);
             }
             catch (Exception e) {
-                    // The exception is swallowed here and only the reflective reset runs;
-                    // execution then falls through to the false below.
-                    reset();
+                    // The exception is swallowed here. The internal state is reset and the rest of
+                    // the gesture is dropped; execution then falls through to the false below.
+                    giveUpGesture(ev);
             }
             // Reached only after an exception, so the failed event counts as unhandled.
             return false;
